Removing a contact from the black list crashes the app if the contact's id is not a plain integer, because the parse failure is never caught. A load result that has no error message but also no records crashes it too. Both cases should leave the screen working. They should tell the user that the action failed and record why in the log.

Two paths in this fragment can throw with nothing to catch them. In the reveal listener, `onItemRemove` passes `contact.getId()` straight into `Integer.parseInt`. An id such as "12a", an empty string or a null id throws `NumberFormatException` on the main thread. That kills the activity, and the user only meant to remove a row. The comment above the call says the id "must hold digits only", but nothing checks it. In the `getContactsLiveData` observer, a result without a message is treated as success. `result.getValue()` then goes to `setDataSource`, and `records.size()` is called on it. If the view model ever delivers a success with no value, that is a `NullPointerException` inside the observer.

For the removal, I catch `NumberFormatException` around the parse and keep the `removeFriend` call outside the try. That way only the parse failure is handled and nothing thrown by the view model is hidden. On failure I log the bad id and the position through `Logger.log`, using the same "BlackListFragment" tag the lifecycle methods use. I then show a toast through `ToastUtil.showToast` and return without calling the view model. I could check the string for digits first, but that would duplicate the rules `Integer.parseInt` already applies, such as sign handling and overflow. Catching the exception covers "", null and values above the int range in one place.

For the load, a success without records is treated like the existing failure branch. A toast appears, the list keeps its previous data and no `ToggleCounter` is posted. Treating null as an empty list would post a counter of 0 and clear the list when nothing was actually loaded, and that would misreport the count. I also restructure the observer to return early after the message branch, so the null check sits at the same level as the success path and doesn't add another level of nesting. The comment about failures keeping the previous data still holds, and I extend it to cover the new case.

Here is how the two paths behave before and after. Removing a contact whose id is "42" calls `removeFriend(42)` both now and afterwards. Removing one whose id is "12a" throws and crashes today. Afterwards it logs "onItemRemove invalid contact id=12a position=3" for a row at position 3 and shows "Unable to remove contact: invalid id 12a". A result with no message and a null value crashes on `records.size()` today. Afterwards it logs that the result has no records, shows "Unable to load contacts", and leaves the list and counter untouched. A normal result with three records still sets the data and posts `ToggleCounter(true, 3)`.

A test should pin down three things. A non-numeric id must not reach `removeFriend`. A null-valued success must post no `ToggleCounter` on EventBus. A normal result must still post the counter with the record count. Nothing outside the fragment changes. The tab page still just constructs it.

@@ -57,9 +57,19 @@
         blackList.setOnItemRevealClickListener(new ContactRemoveListener() {
             @Override
             public void onItemRemove(int position, ContactItemBean contact) {
-                // The contact's string id is parsed as an integer for removeFriend, so it must
-                // hold digits only.
-                viewModel.removeFriend(Integer.parseInt(contact.getId()));
+                // The contact's string id is parsed as an integer for removeFriend. An id that is
+                // not a plain integer is reported to the user instead of crashing the list.
+                String contactId = contact.getId();
+                int friendId;
+                try {
+                    friendId = Integer.parseInt(contactId);
+                } catch (NumberFormatException e) {
+                    Logger.log("BlackListFragment", "onItemRemove invalid contact id=" + contactId
+                            + " position=" + position);
+                    ToastUtil.showToast("Unable to remove contact: invalid id " + contactId);
+                    return;
+                }
+                viewModel.removeFriend(friendId);
             }
         });
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives view
@@ -68,15 +78,20 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
         // late result never reaches a stale list view.
         viewModel.getContactsLiveData().observe(getViewLifecycleOwner(), result -> {
-            // A result carrying a message counts as a failure. The list keeps its previous data
-            // and no counter event is posted.
+            // A result carrying a message, or one without records, counts as a failure. The list
+            // keeps its previous data and no counter event is posted.
             if (result.hasMessage()) {
                 ToastUtil.showToast(result.getMessage());
-            } else {
-                List<ContactItemBean> records = result.getValue();
-                blackList.setDataSource(records);
-                EventBus.getDefault().post(new ToggleCounter(true, records.size()));
+                return;
             }
+            List<ContactItemBean> records = result.getValue();
+            if (records == null) {
+                Logger.log("BlackListFragment", "contacts result has no records");
+                ToastUtil.showToast("Unable to load contacts");
+                return;
+            }
+            blackList.setDataSource(records);
+            EventBus.getDefault().post(new ToggleCounter(true, records.size()));
         });
         // The first load runs after the observer is registered, so its result is delivered to the
         // observer set up above.
